Each field of the consecutive-number rule bean repeats its display label in two annotations: once for the operation log and once for the API documentation. The same text is typed twice per field, and the documentation annotation also restates the field's own name. If someone edits one copy and not the other, the log and the API docs will quietly disagree about what the field is called. Each label should be written once per field and used by both annotations. The labels shown in the log and in the docs, the stored field names and the JSON shape must all stay exactly as they are.

Each of the four properties, `checkRange`, `invoceType`, `lianRange` and `controlIntensity`, carries three annotations. `@Field` holds the stored document key. `@ElogTransform` holds a display `name` and a `labelId`. `@ApiModelProperty` holds a `value`, a `name` and a `dataType`. For every property, the `@ElogTransform` name and the `@ApiModelProperty` value are the same Chinese string, typed twice on adjacent lines. For example, "连号差值（小于等于）" appears in both annotations on `lianRange`. Nothing ties the two copies together. A wording change made to one of them would make the operation log and the generated API documentation describe the same field differently.

The `@ApiModelProperty` `name` attribute is a second, smaller duplication. In each case it repeats the Java field name: "checkRange", "invoceType", "lianRange" and "controlIntensity". The documentation model already takes the property name from the field, and Jackson serializes these fields under the same names through their getters. The attribute therefore only restates a default.

Annotation attributes accept compile-time constants. The most direct way to keep one copy of each label is a `private static final String` per field, referenced from both annotations. I group the four constants right after `serialVersionUID`, before the first field, under one short comment. The field declarations then stay as they are. I also considered putting each constant directly above its own field. That would place a second comment block next to each field's existing Javadoc and scatter the constants. The grouped block is easier to scan.

I keep the existing Javadoc on each field. It is documentation for people reading the source, not data read at runtime. I also keep `labelId` and `dataType` unchanged. The `labelId` values are not duplicated anywhere, and changing `dataType` could alter the generated API schema, which this task should not do.

The constants are static, so they do not affect Java serialization of the bean. `serialVersionUID` stays the same, which matters because rule lists are nested inside the invoice-use setting bean and its entity. They are private, so no other class gains a dependency on them. Getters, setters and field names stay untouched, so `getLianRule()` and the `List<LianRuleInfo>` field in the entity still compile and behave as before. The `@Field` values "check_range", "invoce_type", "lian_range" and "control_intensity" stay as they are, so stored documents map exactly as today.

Here are two examples. Today, the log annotation on `checkRange` reads "校验范围" and the documentation annotation shows the value "校验范围" under the name "checkRange". Afterwards, both annotations take "校验范围" from `CHECK_RANGE_LABEL`, and the documentation still lists the property as "checkRange", now taken from the field. Likewise, `controlIntensity` today shows "控制强度" in both places, and after the refactor it shows "控制强度" in both places from a single constant. The label strings the annotation processors read at runtime are identical.

The main edge case is whether the ElogTransform machinery reads its names reflectively. It very likely does, since it needs the label at runtime. Reflection sees the resolved constant value, not the expression, so a constant behaves exactly like a literal there. The same applies to Swagger's annotation scanning. The only way this refactor could change behaviour is if some documentation tooling treated an explicit `name` differently from the inferred one. Because the two are equal here, no difference should appear.

A test should read both annotations reflectively from each of the four fields. It should assert that the `@ElogTransform` name equals the `@ApiModelProperty` value and that both match the expected Chinese label. A serialization round-trip of a populated rule should still produce the same JSON property names, which guards the contract the invoice-use settings depend on.

@@ -28,32 +28,40 @@
      */
     private static final long serialVersionUID = 2343739947077388497L;
     /**
+     * Display labels, each written once and shared by the operation-log and API documentation
+     * annotations of its field.
+     */
+    private static final String CHECK_RANGE_LABEL = "校验范围";
+    private static final String INVOCE_TYPE_LABEL = "发票类型（属于）";
+    private static final String LIAN_RANGE_LABEL = "连号差值（小于等于）";
+    private static final String CONTROL_INTENSITY_LABEL = "控制强度";
+    /**
      * 校验范围
      */
     @Field(value = "check_range")
-    @ElogTransform(name = "校验范围", labelId = 129573)
-    @ApiModelProperty(value = "校验范围", name = "checkRange", dataType = "java.util.List")
+    @ElogTransform(name = CHECK_RANGE_LABEL, labelId = 129573)
+    @ApiModelProperty(value = CHECK_RANGE_LABEL, dataType = "java.util.List")
     private List<Integer> checkRange;
     /**
      * 发票类型（属于）
      */
     @Field(value = "invoce_type")
-    @ElogTransform(name = "发票类型（属于）", labelId = 129574)
-    @ApiModelProperty(value = "发票类型（属于）", name = "invoceType", dataType = "java.util.List")
+    @ElogTransform(name = INVOCE_TYPE_LABEL, labelId = 129574)
+    @ApiModelProperty(value = INVOCE_TYPE_LABEL, dataType = "java.util.List")
     private List<Integer> invoceType;
     /**
      * 连号差值（小于等于）
      */
     @Field(value = "lian_range")
-    @ElogTransform(name = "连号差值（小于等于）", labelId = 129575)
-    @ApiModelProperty(value = "连号差值（小于等于）", name = "lianRange", dataType = "Integer")
+    @ElogTransform(name = LIAN_RANGE_LABEL, labelId = 129575)
+    @ApiModelProperty(value = LIAN_RANGE_LABEL, dataType = "Integer")
     private Integer lianRange;
     /**
      * 控制强度
      */
     @Field(value = "control_intensity")
-    @ElogTransform(name = "控制强度", labelId = 129576)
-    @ApiModelProperty(value = "控制强度", name = "controlIntensity", dataType = "Integer")
+    @ElogTransform(name = CONTROL_INTENSITY_LABEL, labelId = 129576)
+    @ApiModelProperty(value = CONTROL_INTENSITY_LABEL, dataType = "Integer")
     private Integer controlIntensity;
 
     /**
